Opening this screen always pops its toast, even when whoever starts it has already shown a message of its own or wants a quiet launch. Let the launcher ask for the screen without the toast, while every launch that asks for nothing still shows it.

At the end of onCreate the activity calls Toast.makeText(...).show() with no condition around it, right after the last click listener is attached. The comment there says as much: the toast appears each time the activity is created. The only input an outside launcher controls is the intent, and nothing near the toast consults it, so there is no way to open the screen quietly.

An optional boolean extra on the launching intent fits best, because the choice belongs to whoever starts the screen. The other signal at hand is savedInstanceState, but testing it for null would answer a different question: it would silence the toast after a rotation for everyone and still not help a launcher that wants none at all. The extra's key goes in a public constant, so launchers do not have to repeat a string literal.

The default has to be true. An intent without the extra gives true from getBooleanExtra, and the toast shows just as it does now. An intent carrying false shows the toast today, since nothing looks at it; with the check, makeText is never reached and the listeners are still attached. An extra stored under the same key with a non-boolean type falls back to the default, so a mistaken launcher gets the toast and not a crash. A recreated activity normally keeps its launching intent, so a quiet launch stays quiet after a rotation, and an ordinary one repeats the toast as before.

The header comment needs care too: it states that a toast is always shown and that the activity keeps no fields, and a static constant makes the second claim loose. QueryDbClickListener and ShowViewClickListener hold a reference of this activity type, and an added constant does not affect them. A test should pin three launches: no extra and an explicit true both show the toast, and false shows none.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from a layout resource and attaches a separate click listener to each of sixteen
- * views, then shows a short toast from a string resource. Each listener receives this activity,
- * and twelve of them also receive the view they are attached to. The activity keeps no fields of
- * its own, so all the work on click happens inside the listeners.
+ * views, then shows a short toast from a string resource unless the launching intent opts out.
+ * Each listener receives this activity, and twelve of them also receive the view they are attached
+ * to. The activity keeps no instance state, so all the work on click happens inside the listeners.
  */
 package com.talvalix.trash.demo3;
 
@@ -13,6 +13,12 @@
 import com.talvalix.trash.R;
 
 public class NettadwkeldgahtangedpkfwxhActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. Pass false to open this screen without its toast; when the
+     * extra is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,11 @@
         View view15 = findViewById(R.id.yqpzmwyxcewthgetashnganj);
         view15.setOnClickListener(new SyncInsertClickListener(this, view15));
         "WysZNr6un4uP47wTF9i6kNrkFpMuZX1qiYP2lpZvO7nkVPjZ4gH2XRsvdJGrIxfCqjNktFAcdi6DU4PLivrKJRTGd3NoR4g8sTIz2FmzXWtfsTnMnLIrV8AhJefi".toUpperCase();
-        // The toast appears each time the activity is created, after all listeners are attached.
-        Toast.makeText(this, getString(R.string.znxomuyyaqqsdcmllhjhkxxfk), Toast.LENGTH_SHORT).show();
+        // The toast appears each time the activity is created, after all listeners are attached,
+        // unless the launching intent sets EXTRA_SHOW_TOAST to false.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, getString(R.string.znxomuyyaqqsdcmllhjhkxxfk), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
